The end date picker accepts any day after its earliest allowed day, with no upper bound. Some screens need the time window to stay short, for example a filter that only makes sense for a few weeks ahead. Today the only way to get that is to trust the user to stay within it.

I want an optional limit, set per preference in the preference XML, on how many days the end date may lie beyond its earliest allowed day. A saved end date beyond the limit should be pulled back when the picker opens. Without the setting, nothing changes.

When the dialog view is built, `onCreateDialogView` works out the earliest allowed end day. It takes tomorrow at midnight and the saved start date plus one day, and keeps the later of the two with `Math.max`. A stored end date before that day is raised onto it and saved through `setTheDate`. Then `setMinDate` is applied to the `DatePicker`. A comment says plainly that no maximum is set, so the picker runs open-ended into the future. This is the gap: the class has a lower bound but no way to express an upper one.

Where should the limit come from? The constructor already receives the `AttributeSet` from inflation and only hands it to the superclass. Reading one extra integer there lets each use of the preference in XML choose its own limit without a new resource key or a new stored setting. `AttributeSet.getAttributeIntValue` with a null namespace reads an unprefixed attribute and returns a default when the attribute is absent. That default, 0, together with any negative value, means "no limit". So every existing declaration keeps its present behaviour. When a preference is built in code and not inflated, `attrs` can be null, so the reader returns 0 in that case before touching it. I keep the value in a final field, because it belongs to the declaration and never changes while the preference lives.

The limit could count from the start date or from the earliest allowed day. Counting from the start date looks natural. But the start may lie in the past, while the earliest day never does, since it is at least tomorrow. Then "start plus N" can fall before the minimum, and I would need a second clamp to keep the maximum at or after the minimum. Counting from the computed `minDate` avoids that. The latest day is simply `minDate` plus N days, so it is always at least N days after the minimum. The meaning is also easy to state in the XML: the end date may lie at most N days beyond its earliest possible day.

I build the maximum as a clone of `minDate` after `minDate` has its final value, so it inherits the midnight time. Only `DAY_OF_MONTH` is then added, so month and year boundaries are handled by the calendar. I do not mutate `minDate` itself, because it is still needed for `setMinDate` and for the lower clamp.

The stored date has to be adjusted the same way as for the lower bound. `init` receives the stored date as the initial day, and a stored day beyond the new maximum would otherwise be presented outside the allowed range. So after the existing check against `minDate`, an `else if` tests `getDate().after(maxDate)` and saves the maximum through the same `setTheDate(formatter().format(...))` path. It is an `else`, because a date cannot be before the minimum and after the maximum at once, given that maximum ≥ minimum. Like the existing lower clamp, this persists the adjusted date even if the user then cancels. That matches how the class already treats an out-of-range stored value.

Order matters when configuring the picker. `setMinDate` stays where it is, and `setMaxDate` follows it only when a maximum exists. Since the maximum is never earlier than the minimum, the picker never sees an inverted range. `onDialogClosed` needs no change: the picker itself refuses days outside its bounds, so whatever it reports on confirmation is already in range. The header comment and the "No maximum is set" comment become false and must describe the optional limit instead.

Take a start saved ten days ahead and an attribute value of 30. The earliest day is eleven days ahead, as today, and the latest day is 41 days ahead. A stored end date 60 days ahead is lowered to 41 days ahead when the picker opens, and the spinner cannot move past that day. Under the present lines the same stored date stays at 60 days ahead, and any later day can be chosen. Now take a start in the past with no attribute. The minimum is tomorrow, `maxDate` stays null, no maximum is applied, and a stored date 60 days ahead remains untouched. This is exactly what happens today.

A test should pin down three things. First, without the attribute (and with a null `AttributeSet`) the behaviour is unchanged. Second, with a positive value, a stored date beyond the limit is rewritten to exactly the minimum plus that many days, formatted like any other stored date. Third, a stored date exactly on the maximum is left alone, because `after` is strict. Zero and negative values should behave like a missing attribute. The existing settings test, which checks the preference types, probably keeps passing, because the class and its constructor signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-only date picker for the end date. Its earliest day is tomorrow or the day after
- * the saved start date, whichever is later. A stored end date earlier than that bound is moved
- * onto it before the picker opens, and the chosen day is saved when the dialog is confirmed.
+ * the saved start date, whichever is later. An optional unprefixed XML attribute "maxEndDays"
+ * limits how many days the end date may lie beyond that earliest day. A stored end date outside
+ * these bounds is moved onto the nearer bound before the picker opens, and the chosen day is
+ * saved when the dialog is confirmed.
  */
 package de.dalrenex.settings;
 
@@ -20,12 +22,31 @@
 public class EndDatePreference extends DatePreference
 {
 
+	/**
+	 * Name of the optional attribute, without namespace, that limits how many days the end date
+	 * may lie beyond its earliest allowed day. A missing, zero or negative value sets no limit.
+	 */
+	private static final String ATTR_MAX_DAYS = "maxEndDays";
+
 	public EndDatePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.maxDaysAfterMin = EndDatePreference.readMaxDays(attrs);
 	}
 
 	private DatePicker datePicker;
+
+	private final int maxDaysAfterMin;
+
+	private static int readMaxDays(AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return 0;
+		}
+		int value = attrs.getAttributeIntValue(null, ATTR_MAX_DAYS, 0);
+		return value > 0 ? value : 0;
+	}
 
 	@Override
 	protected View onCreateDialogView()
@@ -51,14 +72,31 @@
 		// eleven days ahead, while a start in the past leaves tomorrow.
 		minDate.setTimeInMillis(Math.max(begin.getTimeInMillis(), minDate.getTimeInMillis()));
 
+		// An optional limit counts from the earliest day, so the latest day never lies before it.
+		Calendar maxDate = null;
+		if (this.maxDaysAfterMin > 0)
+		{
+			maxDate = (Calendar) minDate.clone();
+			maxDate.add(Calendar.DAY_OF_MONTH, this.maxDaysAfterMin);
+		}
+
 		// Raising the stored date first keeps the picker's initial day at or after its minimum.
 		if (this.getDate().before(minDate))
 		{
 			this.setTheDate(this.formatter().format(minDate.getTime()));
 		}
+		// Likewise a stored date beyond the limit is lowered onto the latest day.
+		else if (maxDate != null && this.getDate().after(maxDate))
+		{
+			this.setTheDate(this.formatter().format(maxDate.getTime()));
+		}
 
-		// No maximum is set, so any later day can be chosen.
+		// Without the limit no maximum is set, so any later day can be chosen.
 		this.datePicker.setMinDate(minDate.getTimeInMillis());
+		if (maxDate != null)
+		{
+			this.datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		Calendar defaultDate = this.getDate();
 		this.datePicker.init(
 			defaultDate.get(Calendar.YEAR),
